Settings files written by the test helper stay in the test classpath root after the test JVM ends. Each test class runs in its own JVM, but they all share that directory. So a later class that does not write, say, cpd.properties itself silently loads whatever values the previous class left there: a trade date, data directories, DO_PROCESS_EQUITY. Results then depend on test order. Any settings file the helper touches should go back to how it was when the JVM that wrote it exits. Files that did not exist before should be removed, so every test class starts from the same state.

Today `settings` builds a `Properties` object from the key/value pairs and resolves the classpath root through `TestEnv.class.getResource("/")`. It then overwrites `name` in that directory with a `FileOutputStream`. Nothing records what was there before, and nothing cleans up afterwards. `database` goes through the same method for db.properties. The class comment explains why the files are written at all: a singleton loads them on first use, and each test class gets a fresh JVM. The directory is not fresh, though. It is the shared test output folder, so whatever the last JVM wrote is the starting point for the next one.

Some test classes write cpd.properties with `TRADE_DATE`, `DATA_DIR`, `RAM_DIR` and `EOD_DIR` pointing into their own temporary directories. Another writes `DO_PROCESS_EQUITY` as `TRUE`. Others only call `database()` and never touch cpd.properties. If one of those runs after the equity pump test, its singleton probably reads a cpd.properties that enables equity processing and points at a deleted temp directory. Under the present lines that file keeps exactly those two keys until something overwrites it. What I want is this: once the JVM exits, the file is gone again if it did not exist before the first write, or holds its earlier bytes if it did.

Cleaning up after each test method would mean asking every test to call a teardown. Many tests configure settings in a static or setup context precisely because the singleton reads them once. The cleanup belongs to the JVM's lifetime, not a method's, so a shutdown hook registered in a static initializer of `TestEnv` fits. It runs once, after every test in that class, whatever the order.

The helper must remember the contents from before the first write in this JVM, not before the latest write. A test that calls `settings("cpd.properties", ...)` twice must not have the second call record the first call's output as the "original". I keep a map from `File` to `Optional<byte[]>`, filled only when the key is absent. An empty `Optional` means no file existed. The map is a `LinkedHashMap` guarded by `synchronized` static methods, because tests may start servers on other threads, and the shutdown hook runs on its own thread. Using `Optional` avoids giving any special meaning to an empty byte array, since an existing but empty properties file is a legitimate original.

Restoring writes the saved bytes back with `Files.write`, or calls `Files.deleteIfExists` when there was no file. An `IOException` on one file is reported on standard error and does not stop the others. A shutdown hook has nowhere better to report, and one stuck file should not leave the rest dirty. After restoring, the map is cleared. A test may also call the restore method itself, for example to reset between phases. A later `settings` call then records the restored state as the new original, which is the right behaviour.

The call sites keep their shape. `settings` and `database` have the same signatures and still write the same properties to the same path, so every current caller compiles and the singleton sees identical content while the test runs. The only visible difference is after exit, and it is exactly the one asked for. `write`, `connect` and `httpBase` work on temporary paths and sockets and are left alone. The class comment and the `settings` comment both need a clause saying the files are put back at exit, or they would describe a lifetime the code no longer has.

An edge case is a JVM killed without running hooks. The file then stays as written, which is no worse than today. Another is two names resolving to the same file, which cannot happen since the root is fixed and names are plain file names.

A test should pin down both branches. Write a name that does not exist, call the restore method, and assert the file is gone. Then create a file with known bytes, call `settings` on it twice with different values, restore, and assert the original bytes are back rather than the first call's output.

@@ -2,11 +2,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,20 +18,32 @@
 
 /**
  * Test helper: settings files written to the test classpath root before a singleton loads them
- * (each test class runs in its own JVM), an in-memory database, and the web application stand-in
- * recording the status and reload calls.
+ * (each test class runs in its own JVM) and put back as they were when that JVM exits, an in-memory
+ * database, and the web application stand-in recording the status and reload calls.
  */
 public class TestEnv {
 
 	public static final List<String> httpCalls = new CopyOnWriteArrayList<String>();
 
-	/** Writes /name (cpd.properties, db.properties, streetsoft.properties) from key, value pairs. */
+	/** Contents of each settings file before this JVM first wrote it; empty when there was no file. */
+	private static final Map<File, Optional<byte[]>> originals = new LinkedHashMap<File, Optional<byte[]>>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(TestEnv::restoreSettings, "TestEnv settings restore"));
+	}
+
+	/**
+	 * Writes /name (cpd.properties, db.properties, streetsoft.properties) from key, value pairs; the file
+	 * is put back as it was before the first write when the JVM exits.
+	 */
 	public static void settings(String name, String... keyValues) throws Exception {
 		Properties prop = new Properties();
 		for (int i = 0; i < keyValues.length; i += 2)
 			prop.setProperty(keyValues[i], keyValues[i + 1]);
 		File root = new File(TestEnv.class.getResource("/").toURI());
-		try (OutputStream out = new FileOutputStream(new File(root, name))) {
+		File file = new File(root, name);
+		remember(file);
+		try (OutputStream out = new FileOutputStream(file)) {
 			prop.store(out, null);
 		}
 	}
@@ -66,4 +82,29 @@
 		Files.createDirectories(file.getParent());
 		return Files.writeString(file, text);
 	}
+
+	/**
+	 * Puts every settings file written in this JVM back as it was before its first write, deleting the
+	 * ones that did not exist; runs at JVM exit and may be called earlier by a test.
+	 */
+	public static synchronized void restoreSettings() {
+		for (Map.Entry<File, Optional<byte[]>> entry : originals.entrySet()) {
+			Path path = entry.getKey().toPath();
+			try {
+				if (entry.getValue().isPresent())
+					Files.write(path, entry.getValue().get());
+				else
+					Files.deleteIfExists(path);
+			} catch (IOException e) {
+				System.err.println("Could not restore " + path + ": " + e);
+			}
+		}
+		originals.clear();
+	}
+
+	private static synchronized void remember(File file) throws IOException {
+		if (!originals.containsKey(file))
+			originals.put(file,
+					file.exists() ? Optional.of(Files.readAllBytes(file.toPath())) : Optional.<byte[]>empty());
+	}
 }
